The guide always opens on its first page, and only the user's finger can move it. A host that wants to return someone to the page they had reached has no way to do so.

Please let a host call `showPage(int)`, before or after the first layout, to put a loaded page on screen at once, without the slide. The page listener should hear about it. The call should return false and change nothing if the page does not exist or the guide has ended.

The chosen page should also stay lined up when the view's width changes, even mid-slide.

The class keeps the page it is aiming at in currentPage, a private field whose comment says it follows the last snap or fling. Both of those begin with a touch: onTouchEvent drags and then calls scrollToPage or settleScroll, which start the Scroller. Nothing in that chain is meant for a host, so a host that remembers where the user stopped cannot put them back there. The listener hears which page was reached, but the information only flows outwards.

The obvious shortcut is to make scrollToPage public, and I don't want that. It animates, so a guide reopened on a later page would visibly slide past the earlier ones. Its index is also allowed to run past the last child, which is how the guide ends: a stale index from a host would then fire notifyDone and drop the listener. A separate showPage that jumps, and accepts only pages that exist, keeps the gesture path as it is.

The awkward part is timing. A host will most naturally call this right after loadGuideImages, before the view has been laid out, when getWidth() is still 0. Page n begins at n * width, so with two pages added, asking for page 1 at that moment gives an offset of 1 * 0 = 0, and a plain scrollTo would leave the first page showing. The request has to survive until the width is known. currentPage already holds exactly that, so I set it immediately and compute the offset again when the size arrives. On a first layout 720 wide, the offset then becomes 720 and page 1 is in view.

Recomputing on a size change also closes a gap that exists today. onLayout places the children again for the new bounds, but the scroll offset is a pixel value chosen for the old width. Take a host that handles rotation itself, with page 1 showing at width 720 and offset 720. When the width grows to 1280, page 1 now begins at 1280 while the offset is still 720, so the screen shows the last 560 pixels of page 0 beside the first 720 of page 1. With the realignment the offset becomes 1280 and page 1 fills the view. A page chosen through showPage would otherwise drift in the same way.

I put this in onSizeChanged rather than inside the changed branch of onLayout. That branch also runs when only the position or the height moves, and neither affects where a page starts. Comparing w with oldw keeps the realignment to the one case that needs it. For a guide still on page 0 at its first layout, the target is 0 * width, which is 0, so the opening view is what it is now.

A running snap needs care in both paths. The Scroller holds a target computed from an earlier page or width, and its next step would overwrite the offset I have just set. Both callers therefore go through one small helper that aborts the animation before scrolling to currentPage * getWidth(). If the width changes mid-slide, the view lands directly on the page the slide was heading for. If it changes mid-drag, the content returns to currentPage and the drag goes on from there.

Once overScrolled is set the guide is over, and currentPage may equal getChildCount(), which is not a page. So showPage refuses then, and onSizeChanged leaves the offset alone. Negative or too large indexes are refused too, with false as the result. I prefer that to clamping, because a host can tell that its remembered page is gone and choose what to do. It also means a call made before the pages are loaded returns false, so the method comment states the required order.

On success the listener gets onPageSelected with the new index, so a page indicator in the host follows the jump. Tests should pin down a call before layout followed by a 720-wide layout, a resize from 720 to 1280 on page 1, a jump during a running snap, and refusal of -1, of the child count, and of any page after the guide has ended. The refused calls should leave the offset untouched and the listener silent.

@@ -5,7 +5,8 @@
  * children side by side. onInterceptTouchEvent claims a gesture once it moves past the touch slop;
  * onTouchEvent then drags and calls scrollToPage or settleScroll, which start the Scroller that
  * computeScroll steps frame by frame. Moving past the last page calls notifyDone once, drops the
- * listener and sets overScrolled, which stops later drags.
+ * listener and sets overScrolled, which stops later drags. A host can also jump straight to a page
+ * with showPage, and onSizeChanged keeps the current page lined up when the width changes.
  */
 package com.tencent.qlauncher.home;
 
@@ -26,8 +27,8 @@
 
 public class MultiViewGroup extends ViewGroup {
 	/**
-	 * Index of the page the last snap or fling aimed at; it can reach getChildCount() when the
-	 * user moves past the last page.
+	 * Index of the page the last snap, fling or showPage call aimed at; it can reach
+	 * getChildCount() when the user moves past the last page.
 	 */
 	private int currentPage;
 	private Scroller scroller;
@@ -247,6 +248,31 @@
 		}
 	}
 
+	/**
+	 * Shows a page at once, without the sliding animation, so the host can open the guide
+	 * somewhere other than the first page. Call it after loadGuideImages, since only pages already
+	 * added count. Before the first layout the page is just remembered, and onSizeChanged moves
+	 * the content there once the width is known. Returns false, changing nothing, when there is
+	 * no such page or the guide has already ended.
+	 */
+	public final boolean showPage(int page) {
+		if (overScrolled || page < 0 || page > getChildCount() - 1) {
+			return false;
+		}
+		currentPage = page;
+		alignToPage();
+		if (pageListener != null){
+			pageListener.onPageSelected(currentPage);
+		}
+		return true;
+	}
+
+	private void alignToPage() {
+		// A running snap would otherwise overwrite the new offset on its next step.
+		scroller.abortAnimation();
+		scrollTo(currentPage * getWidth(), 0);
+	}
+
 	public final void loadGuideImages() {
 		int ids[];
 		// The remote id list is used when the listener reports remote images; that list is empty,
@@ -296,6 +322,16 @@
 		}
 	}
 	
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Page offsets are multiples of the width, so the old offset is wrong for a new width.
+		// After the guide has ended, currentPage may not be a real page and is left alone.
+		if (w != oldw && !overScrolled) {
+			alignToPage();
+		}
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Positions are recomputed only when this group's bounds change. Each visible child starts
